Opening the display settings screen can change a switch setting that the user never touched. If the stored value of one of these switches is not among the choices offered for the current model, the spinner shows its first entry and that entry replaces the stored value straight away. A stored "no change" is lost in the same way when that entry is not first in the list, or is not offered at all. Just viewing the screen should leave every stored switch value as it was. Only a choice the user makes should be written, and a stored "no change" should be shown as selected wherever it is offered.

Each spinner here gets its adapter, then a selection, then this activity as its listener. On Android a spinner with entries reports its selection once after its first layout, even though nobody has tapped anything. So onItemSelected runs for every populated spinner as the screen opens, and it treats that report like a real choice: it looks up the switch from parent.id, takes the value at the reported position, and goes on to store it.

That is harmless when the selected entry is the stored value, because the same number is written back. It goes wrong when the selection is only a fallback. In the shared initialiser the selection stays at 0 unless a later value matches, so an unmatched stored value leads to the first entry being shown and then written. The MSW9 spinner ends with the same adapter, selection and listener sequence, so it is exposed in the same way whenever mMSW9Values lacks the stored number.

Take a switch offered as "-1,0,1" whose stored value is 3, assuming both 0 and 1 have labels. Today position 0 is selected, the opening report arrives with position 0, and -1 replaces 3. With the new behaviour, 3 is not in the list, so the spinner's id is remembered and that first report is dropped; 3 survives. If the user then picks position 2, the id is no longer remembered and 1 is stored as usual.

There is a second route to the same loss. The "-1" entry is never compared with the stored setting, which only works while it comes first. With "0,1,-1" and a stored -1, the selection stays at 0 and opening the screen writes 0. Checking membership alone would not help, since -1 is in the list and the report would not be dropped. The no-change branch therefore has to move the selection to the entry it has just added. The index becomes 2, and the opening report writes -1 over -1. For the usual order with "-1" first, the index comes out as 0, exactly as before.

I considered ignoring the first report from every spinner, but that is broader than needed: where the stored value is listed, writing it back does no damage. Attaching the listener later would rely on layout timing, which is fragile. Adding an extra entry for the unknown value would need a label and would present something the model does not offer. Remembering only the spinners whose stored value is unlisted keeps the exception narrow, and a set of view ids suits onItemSelected, which already tells spinners apart by parent.id.

The report is dropped only if it is for position 0, since that is where an unmatched spinner starts. If view state is restored and the first report names another position, that position reflects an earlier pick and should go through. Removing the id happens on the first report either way, so a later return to the first entry is stored normally. A spinner left with no entries reports nothing selected, and its remembered id does no harm.

One limit remains. The spinner still displays its first entry while the stored value is something else, and Android does not report a tap on the entry already selected. To store that first entry, the user has to pick another one and come back. I accept that, because the alternative is overwriting the value without asking. On a model with no "-1" entry, a stored -1 now also stays put on opening instead of turning into the first offered value, which is what the task wants. DMDUtilityActivity refers to this screen only by its class, so nothing changes for it.

A test should open the screen with an unlisted stored value and check that it is unchanged once layout has finished, for MSW9 and for one of the shared switches. It should then select another entry, go back to the first, and expect both to be stored. A further case should use a list with "-1" last and a stored -1, expecting that entry to be selected and the value kept. An ordinary listed value should still open on its own entry.

@@ -38,6 +38,13 @@
     private val mMSW55Values: ArrayList<Int> = ArrayList()
     private val mMSW58Values: ArrayList<Int> = ArrayList()
 
+    /**
+     * Ids of the spinners whose stored value is not among their entries. Such a spinner opens on
+     * its first entry only as a fallback, so its first selection callback is not a user choice. An
+     * id is removed as soon as that callback arrives.
+     */
+    private val mUnlistedSpinnerIds: MutableSet<Int> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // A spinner reports its initial selection once after layout. If that selection is only the
+        // fallback for a stored value with no entry, storing it would overwrite a setting the user
+        // never touched. The fallback is always position 0, so any other position is stored.
+        if (mUnlistedSpinnerIds.remove(parent.id) && position == 0) {
+            return
+        }
+
         // Stay as 0 and -1 if the parent id matches none of the cases below.
         var mswNo = 0
         var value = -1
@@ -128,11 +142,14 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val strPrefix = "DMD_UTL_DisplaySet_MSW_$mswId"
             for (setting in settings) {
-                // The -1 entry is never compared with the stored setting. The selection stays at 0
-                // unless a later value matches.
+                // The selection stays at 0 unless an entry matches the stored setting. The -1
+                // entry is compared too, since it need not be the first in the list.
                 if (setting == "-1") { // No Change
                     adapter.add(stringNoChange)
                     mswValues.add(-1)
+                    if (mswSetting == -1) {
+                        currentIndex = adapter.count - 1
+                    }
                 } else {
                     val valuePath = "${strPrefix}_$setting"
                     // Each value needs a string resource named DMD_UTL_DisplaySet_MSW_<n>_<value>,
@@ -157,6 +174,11 @@
             }
             spinner.adapter = adapter
             spinner.setSelection(currentIndex)
+            // Without a matching entry the selection above is only a fallback and must not be
+            // stored when the spinner first reports it.
+            if (mswSetting !in mswValues) {
+                mUnlistedSpinnerIds.add(spnId)
+            }
             spinner.onItemSelectedListener = this
 
         } else {
@@ -213,6 +235,10 @@
             }
             spinner.adapter = adapter
             spinner.setSelection(currentIndex)
+            // As for the other switches, a fallback selection must not replace the stored value.
+            if (mswSetting !in mMSW9Values) {
+                mUnlistedSpinnerIds.add(R.id.dmd_utl_Spn_MSW9)
+            }
             spinner.onItemSelectedListener = this
         } else {
             val layout = findViewById<LinearLayout>(R.id.dmd_utl_Lay_MSW9)
